When the exchange-record detail fails to load, because of a network hiccup, a server error or an empty response, the screen shows a network-error toast and then stays blank. The only way to try again is to leave the screen and reopen it from the list. The user should be offered a retry right there, with a way to go back instead. A slow first attempt must not stack up duplicate requests. Closing the screen while a load or the prompt is pending must not leave anything behind. Successful loads and the session-expired case should behave exactly as they do now.

Right now the activity starts a single `DetailTask` at the end of `onCreate`, passing `orderId` as the only parameter. It keeps no reference to it. `onPostExecute` has three outcomes. Status "0" with non-null data fills the image, card-number row, gift contents and usage method. Status "93" resets the login and jumps to `LoginActivity`. Everything else, including a null result, only shows the toast "网络异常，请检查网络连接".

That last branch is the gap. The toast disappears after a moment. The detail views are never filled, and the card-number row keeps whatever visibility the layout gives it. Nothing on the screen starts the load again. The task is created once in `onCreate`, and the only ways out are the back button or the customer-service button. A user on a flaky connection has to back out to the list and tap the record again.

I want the failure branch to also offer a choice: retry the request, or leave the screen. A dialog fits that well. The activity cannot count on a spare view in the layout for an inline retry button, and I would rather not change the layout for this. `AlertDialog.Builder` with a positive and a negative button needs nothing beyond the platform, and it leaves the existing views alone. I keep the toast as it is, so the failure message the user already sees does not change. The dialog appears alongside it with its own short question, "订单详情加载失败，是否重试？", and the buttons "重试" and "返回".

For a retry to be possible, starting the load has to be callable more than once. So I pull the two lines that create and execute the task out of `onCreate` into a `loadDetail()` method. It stores the running task in a field, `mDetailTask`. `onCreate` calls it once, exactly as it started the task before, and the retry button calls it again. The comment about the order ID reaching `doInBackground` as `params[0]` moves along with those lines and stays true.

Having a field also lets me refuse duplicate requests. If `mDetailTask` is not null, a load is still in flight and `loadDetail()` returns without doing anything. The field has to be cleared when the task is done, otherwise the second attempt would never start. I clear it as the first thing in `onPostExecute`, and also in an `onCancelled()` override. I considered checking `getStatus() != FINISHED` instead. But `AsyncTask` switches its status to FINISHED only after `onPostExecute` returns, so the status is still RUNNING while that callback runs. Clearing the field explicitly is simpler to reason about.

`showRetryDialog()` guards against two things. If the activity is already finishing, showing a window would at best be pointless and at worst leak it, so it returns. If a retry dialog is already showing, it does not build a second one. I make the dialog non-cancelable so the back key cannot dismiss it into the same dead blank state. The user has to pick "重试" or "返回". The negative button dismisses the dialog and finishes the activity, the same as the title-bar back button does. The positive button dismisses it and calls `loadDetail()`.

`onDestroy` currently does nothing but call super. It now has to tidy up the two things this feature introduces. First, it cancels the pending task with `cancel(false)`. I use false rather than true because I do not want to interrupt whatever `FuluApi.GetPTOrderDetail` is doing inside the background thread. I only want `onPostExecute` to be skipped, and `AsyncTask` guarantees that for a cancelled task, calling `onCancelled` instead. Second, it dismisses the retry dialog if it is showing, so the window does not outlive the activity. Both steps happen before `super.onDestroy()`.

The "93" branch is untouched. It still resets the login, shows its toast, opens `LoginActivity` with `from` set to `jiludetail`, and finishes. The success branch is untouched too. The card-number row still appears only when `CardNumber` is non-empty. The copy button still copies whatever `cartNumberTextView` currently shows, and that text gets filled only on a successful load.

Here is an example. Suppose the device is offline and `GetPTOrderDetail` returns null for order "A100". Today the user sees the toast and an empty screen, and that is the end of it. With the new code the user sees the same toast plus the dialog. Tapping "重试" once the connection is back runs a fresh `DetailTask` with "A100". If that returns status "0" with data, the image, gift text and usage text are filled exactly as on a first-time success.

A second case: the server answers with a status like "1". Today that also lands in the toast-only branch. Now it gets the same dialog. Retrying may fail again, and then the dialog simply appears again, because the first one was dismissed before the retry started. That is acceptable. The user can always choose "返回".

I also need to think about the user leaving during a retry. If they press the title-bar back button while a retried load is running, `finish()` leads to `onDestroy`. That cancels the task, so `onPostExecute` never runs. Neither the toast nor the dialog can appear over a dead activity, and the "93" branch cannot start `LoginActivity` after the user has left. If the activity is finishing but not yet destroyed when a failure arrives, the `isFinishing()` check in `showRetryDialog()` suppresses the dialog. The toast still shows, as it does today.

Several comments need updating. The header comment says any other outcome shows a network-error toast. I change it to mention the retry/back dialog. The comment at the top of `onPostExecute` says a null result falls through to the toast, and it now mentions the dialog as well. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else used is already in the file. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method, which does not clash with the activity's own `onClick(View)`.

Callers are not affected. The fragment that opens this screen builds an intent for `DuiHuanJiLuDetailActivity` and, probably, puts `orderId` and `goodsName` in it. The activity still reads those extras the same way in `onCreate`. `DetailTask` stays public, with the same constructor and generic types.

A test for this should pin down four things. A failing response leads to exactly one showing dialog, and the toast still appears. Pressing "重试" starts exactly one new task with the same order ID, and repeated taps while that task runs start no further tasks. Pressing "返回" finishes the activity. Destroying the activity while a task is pending results in no dialog and no `LoginActivity` launch. It would also be worth checking that a status "0" response never shows the dialog, and that a "93" response still finishes without one.

@@ -4,12 +4,16 @@
  * through FuluApi.GetPTOrderDetail and fills the views in onPostExecute. The card-number row is
  * visible only when the order has a card number, and the copy button puts the displayed number on
  * the clipboard. Status "0" with data fills the screen, status "93" sends the user back to log in,
- * and any other outcome shows a network-error toast.
+ * and any other outcome shows a network-error toast together with a dialog that lets the user retry
+ * the load or leave the screen. Only one load runs at a time, and a pending load is cancelled when
+ * the screen is destroyed.
  */
 package com.belredex.app.android.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -45,6 +49,8 @@
 	private RelativeLayout cdkRl;
 	String orderId = "";
 	String goodsName = "";
+	private DetailTask mDetailTask;//当前的加载任务
+	private AlertDialog mRetryDialog;//加载失败时的重试对话框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,50 @@
 		img = (ImageView) findViewById(R.id.img);
 		cdkRl = (RelativeLayout) findViewById(R.id.cdk_rl);
 		mKefuBtn.setOnClickListener(this);
+		loadDetail();
+	}
+	
+	/**
+	 * 加载订单详情。已有任务在进行时不重复发起。
+	 */
+	private void loadDetail() {
+		if (mDetailTask != null) {
+			return;
+		}
 		// The order ID is the task's only parameter and reaches doInBackground as params[0].
-		DetailTask task = new DetailTask();
-		task.execute(orderId);
+		mDetailTask = new DetailTask();
+		mDetailTask.execute(orderId);
+	}
+	
+	/**
+	 * 加载失败时弹出对话框，让用户选择重试或返回。
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("订单详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DuiHuanJiLuDetailActivity.this.finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	
 	
@@ -93,6 +140,14 @@
 	
 	@Override
 	public void onDestroy() {
+		// 页面销毁时取消未完成的加载，并关闭重试对话框
+		if (mDetailTask != null) {
+			mDetailTask.cancel(false);
+			mDetailTask = null;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -140,8 +195,10 @@
 		@Override
 		protected void onPostExecute(PTOrderDetailResponse result) {
 			super.onPostExecute(result);
+			// 任务已结束，允许再次发起加载
+			mDetailTask = null;
 			// The screen is filled only when status is "0" and data is non-null. A null result
-			// from the API falls through to the network-error toast.
+			// from the API falls through to the network-error toast and the retry dialog.
 			if (result != null && "0".equals(result.status) && result.data != null) {
 				ImageLoader.getInstance().displayImage(result.data.ImgAddr, img, options);
 				if (!TextUtils.isEmpty(result.data.CardNumber)) {
@@ -167,7 +224,14 @@
 			} else {
 				CommToast.getInstance();
 				CommToast.showToast(FuluApplication.getContext(), "网络异常，请检查网络连接");
+				showRetryDialog();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mDetailTask = null;
 		}
 
 		@Override
